A transmission protocol entry carries its payload as a base64 string, and the only way to learn how many bytes it holds is to decode it. Decoding allocates the whole buffer, which is wasteful when a caller only wants to show or check the payload size. The entry should be able to report its decoded byte count directly, without decoding and without adding anything to its JSON form.

The entry stores `base64Data` as a plain String. The comment on that field says nothing in the class decodes or validates it, and `getBase64Data` hands the raw text back. The executor that receives these entries decodes the whole string with `Base64.decode(entry.getBase64Data(), 0)` to get bytes. So anything that only needs the size has to allocate the full decoded array first. For protocol payloads that can be large, that is the gap I want to close inside the DTO.

The size follows from the characters alone. Each significant base64 character carries six bits. Trailing `=` padding carries none, and whitespace such as line breaks carries none either. The decoder is called with flag 0, which probably tolerates line breaks, so I want the count to ignore them too. I add `decodedDataLength()`, which counts the characters that are neither whitespace nor `=` and returns that count times six, divided by eight, truncated. That single formula handles padded and unpadded input alike, so I don't need to track padding separately. I do the multiplication in long arithmetic so that a very long string cannot overflow before the division.

I deliberately avoid a `get` or `is` prefix. The class is a Jackson bean registered as a subtype in `DtoBase`, and a getter-shaped name would probably show up as a new property when the entry is serialized. That would change the stored and transmitted form. A plain method name stays invisible to Jackson's default detection, and it also leaves the ten existing accessors and `toString` untouched. An alternative is to decode and return the array length, but that brings back exactly the allocation I am trying to avoid, and it would need a decoder the file does not import.

Edge cases are simple. A null or empty `base64Data` returns 0, matching how `toString` treats an empty field as absent. A string made only of whitespace or padding also yields 0. Characters outside the base64 alphabet are counted anyway, because this is an estimate of size and not validation. The field comment says nothing here validates the payload, and that stays true. I extend that comment to mention that the length method reads the characters without decoding them.

Some example inputs. "SGVsbG8=" has seven significant characters, 42 bits, giving 5. Its unpadded form "SGVsbG8" gives the same 5. "QUJD" gives 3, and "QQ==" gives 1. A line break inserted in the middle of any of these leaves the result unchanged. Today none of these sizes is available without calling the decoder.

A test should pin down padded versus unpadded input, embedded line breaks, null and empty payloads, and agreement with the decoded array length for a few payload lengths modulo three. It should also check that serializing an entry produces the same JSON properties as before.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Held as a plain String; nothing in this class decodes or validates it, and toString renders
-	 * it last.
+	 * it last. decodedDataLength only counts its characters to report the size it would decode to.
 	 */
 	protected String base64Data;
 
@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Reports how many bytes the base64Data would decode to without decoding it. Whitespace such as
+	 * line breaks and '=' padding carry no data and are not counted. The name deliberately avoids a
+	 * getter prefix so that it does not become a serialized property.
+	 *
+	 * @return the decoded byte count, or 0 when base64Data is null or empty
+	 */
+	public int decodedDataLength() {
+		if (base64Data == null || base64Data.length() == 0) {
+			return 0;
+		}
+
+		long significant = 0;
+		for (int i = 0; i < base64Data.length(); i++) {
+			char c = base64Data.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c)) {
+				significant++;
+			}
+		}
+
+		return (int) ((significant * 6L) / 8L);
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public String getDataSource() {
